Locale lookups only understand a bare language or a language with a country. A browser tag such as "zh-Hant-TW", a string such as "en_US_POSIX", or a java.util.Locale that carries a script, variant or extension is refused with an IllegalArgumentException, although its language and country are perfectly usable. Lookups by string and from a java.util.Locale should accept a script after the language, and any further parts after the country or its empty slot, and go by language and country alone. Strings accepted today must give the same result, and malformed ones must still be refused.

Both entry points that start from text end up in LocaleStringParser. getSupportedLocale(String) passes its argument straight in, and getLocale passes whatever java.util.Locale.toString() produces. The comments at those two places state the limit openly: only "xx", "xx_YY" and "xx-YY" are accepted, any other length or separator throws, and a variant in the JDK string makes the parser throw too.

That limit is awkward because the longer forms are ordinary. The JDK appends variants, scripts and extensions to toString(), so a locale for Taiwan with script Hant prints as "zh_TW_#Hant", and one with only a language and a script prints as "zh__#Hant". Language tags place the script between language and country, as in "zh-Hant-TW". In each case the language is clear, and so is the country where there is one, yet the caller gets an exception instead of a locale.

The class keeps nothing but a language and a country, so the honest treatment of the remaining parts is to ignore them. I do that at the top of the parser's constructor: p_dropExtraParts reduces the input to its "xx" or "xx_YY" core, and the existing branches then run on that core. Both entry points benefit from one place, and the positional reading of codes stays as it is.

The alternative would be for getLocale to use jlocale.getLanguage() and jlocale.getCountry() and skip the string altogether. That solves only half the need, since a tag arriving as a plain string would still fail, and it would introduce a second route from codes to Language and Country. Loosening the length checks in the constructor is worse: reading characters 3 and 4 of "zh-Hant-TW" as a country would yield "Ha".

Refusal matters as much as acceptance here. When the input does not have a shape the helper knows, it returns the string untouched, so the constructor judges exactly the text it judges today. Anything of five characters or fewer is returned untouched as well, which means every form that works now takes the same path as before. That includes the test code's getLocale(new java.util.Locale("fr", "DE")), whose string is "fr_DE".

Take "zh-Hant-TW" first. At present it is ten characters long, fits none of the accepted forms and throws. With the helper it splits into "zh", "Hant" and "TW"; the second part is four letters, so the country is looked for in the third, and the result is "zh-TW". I reuse the character at index 2 as the separator, so the parser's legacy flag still reflects the dash in the original string.

Take getLocale with new java.util.Locale("en", "US", "POSIX") next. Its string is "en_US_POSIX", which throws today. It splits into "en", "US" and "POSIX", the second part has two characters, and the core becomes "en_US". For "zh__#Hant" the second part is empty, which is the JDK's way of saying there is no country, so the core is just "zh". Splitting with a limit of -1 keeps empty parts wherever they fall, so a trailing separator as in "en_US_" is also tolerated and reads as "en_US".

Some inputs remain refused on purpose. "es-419" has a three-character region that Country.getByIso2Code probably has no entry for, and quietly dropping a region is different from dropping a variant. "fil_PH" has a three-letter language and fails the check on the first part. "en_US.UTF-8" splits into a second part that is neither empty, two characters, nor four letters, so it passes through unchanged and is rejected. A tag whose extension follows the language directly, such as "de-u-co-phonebk", is refused as well; the JDK prints that locale with an empty country slot, so getLocale copes with it.

Ignoring the script has one consequence worth knowing. "zh-Hant" without a country is reduced to "zh", so the string lookup treats it as plain Chinese and probably lands on that language's default, which need not be a traditional-script locale. Deriving a country from a script would be a policy decision of its own, so I leave it out. The three comments that describe input handling need to tell the new story: the class header, the one in getSupportedLocale and the one in getLocale. The comment in main counts four lookups, which stops being true once I add samples there, so it loses the number.

A test should pin that "zh-Hant-TW" gives the same instance as "zh_TW", that "en_US_POSIX" gives the same as "en_US", and that getLocale on java.util.Locale("en", "US", "POSIX") matches getLocale on the plain US locale. A language-only locale with a variant, printed as "de__POSIX", should behave like "de". On the refusing side, "es-419", "fil_PH" and "en_US.UTF-8" should each still raise IllegalArgumentException, so that the wider acceptance does not slide into guessing.

@@ -4,7 +4,9 @@
  * registers itself in its constructor. The getSupportedLocale methods build or parse a string,
  * look it up and, on a miss, ask LanguageLocale for the language's default. getLocale wraps a
  * java.util.Locale and may hand back an unregistered instance. Serialisation writes only the
- * locale string, and readResolve maps it back through the registry.
+ * locale string, and readResolve maps it back through the registry. Locale strings and
+ * java.util.Locale objects may also carry a script, variant or extension; those parts are ignored
+ * and only the language and country count.
  */
 package com.d2.core.client;
 
@@ -152,9 +154,10 @@
       throw new IllegalArgumentException("localeStr == null");
     }
 
-    // Accepts "xx", "xx_YY" or "xx-YY" and throws IllegalArgumentException for any other length or
-    // separator. Rebuilding the string with "_" means "en-GB" and "en_gb" both normalise to the
-    // key "en_gb", provided the codes resolve.
+    // Accepts "xx", "xx_YY" or "xx-YY", optionally with a script after the language and further
+    // parts after the country, as in "zh-Hant-TW" or "en_US_POSIX". The extra parts are ignored.
+    // Any other shape throws IllegalArgumentException. Rebuilding the string with "_" means
+    // "en-GB" and "en_gb" both normalise to the key "en_gb", provided the codes resolve.
     LocaleStringParser parser = new LocaleStringParser(localeStr);
     Language lang = parser.getLanguage();
     Country country = parser.getCountry();
@@ -174,8 +177,10 @@
       throw new IllegalArgumentException("locale == null");
     }
 
-    // java.util.Locale.toString() yields forms like "en_US" or "de"; a string with a variant or
-    // any other length makes the parser throw.
+    // java.util.Locale.toString() yields forms like "en_US" or "de", and appends any variant,
+    // script or extension, as in "en_US_POSIX", "zh_TW_#Hant" or "zh__#Hant". The parser ignores
+    // those additions. It still throws when the language is missing or is not a two-letter code,
+    // and for a three-digit region such as "es_419".
     String localeStr = jlocale.toString();
     LocaleStringParser parser = new LocaleStringParser(localeStr);
     Language lang = parser.getLanguage();
@@ -328,6 +333,9 @@
 
     public LocaleStringParser(String localeStr)
     {
+      // From here on only "xx", "xx_YY" or "xx-YY" is acceptable
+      localeStr = p_dropExtraParts(localeStr);
+
       if (localeStr.length() == 2) {
         // Language only
         mLanguage = Language.getByISOCode(localeStr);
@@ -370,6 +378,33 @@
       return mIsLegacyCode;
     }
 
+    /**
+     * Reduces a string with a script, variant or extension to its language and country, keeping
+     * the first separator: "zh-Hant-TW" gives "zh-TW" and "en__POSIX" gives "en". A string of any
+     * other shape is returned unchanged, which leaves it to the constructor to accept or reject.
+     */
+    private static String p_dropExtraParts(String localeStr)
+    {
+      // The negative limit keeps empty parts, such as the missing country in "zh__#Hant"
+      String[] parts = localeStr.split("[_-]", -1);
+      if (localeStr.length() <= 5 || parts[0].length() != 2) {
+        return localeStr;
+      }
+
+      int countryIndex = 1;
+      if (parts[1].matches("[A-Za-z]{4}")) {
+        // A script stands between the language and the country
+        countryIndex = 2;
+      } else if (parts[1].length() != 0 && parts[1].length() != 2) {
+        return localeStr;
+      }
+
+      if (countryIndex < parts.length && parts[countryIndex].length() == 2) {
+        return parts[0] + localeStr.charAt(2) + parts[countryIndex];
+      }
+      return parts[0];
+    }
+
   }
 
 
@@ -401,12 +436,15 @@
 
   public static void main(String[] args)
   {
-    // One try covers all four lookups, so the first one that throws stops the rest.
+    // One try covers all the lookups, so the first one that throws stops the rest.
     try {
       getSupportedLocale("fr_FR");
       getSupportedLocale("en_GB");
       getSupportedLocale("en_UK");
       getSupportedLocale("en-uk");
+      getSupportedLocale("zh-Hant-TW");
+      getSupportedLocale("en_US_POSIX");
+      getLocale(new java.util.Locale("en", "US", "POSIX"));
     }
     catch (Exception e) {
       e.printStackTrace();
